Opening the doctor's questions popup does all of its work at once. Binding a list inflates a page, requests a head image and starts a voice load for every message, including ones the user may never swipe to. A long list makes binding slow and fetches audio nobody listens to.

Prepare a message's page, with its picture and voice, only when the pager is about to show it, and at most once per bind. A voice load then starts at that point instead of at bind time. The title count, page contents, read reporting and rebinding should behave as they do today.

bindCares does two jobs today. It takes over the list of messages, and it runs a loop that inflates viewpager_doctor_ask for each one, fills in every widget and stores the result in pageViews. The adapter merely adds and removes those finished views. So the cost of a bind grows with the length of the list, while the user looks at one page at a time.

The inflation is only part of that cost. Each pass through the loop also obtains a RequestManager for the head image, and a message with a non-empty voice goes to VoicePlayHelper.loadVoice along with its progress bar and text view. I have to check what that helper does inside, but from its name and from the progress bar it is handed, it is probably a download or at least a file preparation. Starting one per message for pages that may never be opened is the waste I want to remove.

ViewPager already offers the right hook. It calls instantiateItem when it wants a page, and by default that means the current page and one neighbour on each side. Today that method returns something prebuilt, so the laziness the pager provides goes unused. If the building moves behind instantiateItem, bindCares only has to record the messages and notify the adapter.

Take three messages: the first has voice only, the second text only, the third both. Under the present lines bindCares inflates three layouts and calls loadVoice twice before it returns. Under the new lines it inflates nothing and calls loadVoice zero times. When the popup opens, the pager asks for positions 0 and 1, which gives two layouts and one voice load. The third layout and the second voice load happen when the user reaches position 1 and the pager asks for position 2.

The gain grows with the list. For twelve messages that all carry voice, the present loop starts twelve loads at bind time. With the default pager behaviour, the new code starts two on opening and one more for each further page that comes into range. The neighbour is still prepared ahead of time, so a swipe normally lands on a page that has at least begun loading.

The next question is what happens when the pager drops a page and wants it back later. I could inflate a fresh one on each instantiateItem, which would hold fewer views. But it would call loadVoice again for a message already loaded, and it would lose the page's scroll position. Today each page is built once per bind and kept, so swiping back shows it as it was. I keep that: a page is built on first request and held until the next bind. In the worst case, where the user visits everything, the work equals today's and is only spread out.

That calls for something that ties a message to its possibly unbuilt view. At present there are two parallel lists, cares and pageViews, and onPageSelected relies on their indexes matching. Leaving null slots in pageViews would work, but it makes that coupling more fragile. I prefer one list of a small private inner class, CarePage, holding the Care and the view once it exists. onPageSelected then reads the message from the entry at the selected position, and there is only one list to keep right.

The loop body moves into that class almost as it stands. It is long and covers four separate things, so I split it into the head with the names, the voice row, the text and the separator. They run in the same order as now, with the same conditions and the same drawables. The view is stored only after all four have finished, so an exception in the middle cannot leave a half-filled page that later requests would treat as complete.

Rebinding needs the most care. Today bindCares calls removeAllViews, clears the lists, sets loading, notifies with zero pages, builds, clears loading and notifies again. destroyItem looks views up by position, and since pageViews is empty at the first notify, its bounds check skips the removal, which removeAllViews has already done. The two notifies and the flag exist because the adapter cannot tell an old view from a new one.

The pager, however, hands destroyItem the very object that instantiateItem returned, and that object is the view. Removing the object itself works whatever the list holds by then. With lazy building this is no longer just tidier, it is required: a lookup by position after a rebind would find the new entry, not the old one. Going from three messages to one, position 0 would refer to the new page while the old view stayed attached.

Once removal goes by object, a single notify is enough. bindCares fills the new list first and then notifies. getItemPosition answers POSITION_NONE every time, so the pager destroys every item it holds and then asks for what it needs from the new list. The loading flag has no purpose left and goes away, along with the explicit removeAllViews. An unconditional POSITION_NONE would be a poor answer in an adapter that is also notified for small updates, but this one is private and its only notify comes from bindCares, which always replaces everything.

Empty input behaves as before. With a null or empty list the title gets a count of 0, the list stays empty, the notify clears old pages and getCount returns 0. MainFragment creates the popup with its activity and then calls bindCares with its own list; neither the constructor nor the signature changes, so that call works unmodified. The list is still copied, so later changes to the caller's list do not shift the pages.

One effect is visible, and I accept it. A voice load that used to start during the bind now starts when the pager first asks for the page, so the first message may show its progress bar a little longer if the popup used to be bound well before it was shown. That delay is confined to the opening, whereas the present cost is paid for every message. Loading the first page eagerly would hide it, but it would bring back a special case in bindCares for little benefit. The comments that describe prebuilt views and the flag also have to change, because they would be wrong.

A test should drive this through the pager's adapter. It should check that binding three messages creates no page views, that asking for position 0 builds just that page, and that destroying it and asking again returns the same view instance. It should then rebind with one message while two old pages are attached and verify that both old views have left the container and the count is 1. A last case should select a position after a rebind and confirm that the read report goes to the new message at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that pages through a list of care messages in a ViewPager with a
  * circle indicator, using one inflated page per message. Callers pass the messages to bindCares,
- * which builds every page view up front into pageViews. The inline PagerAdapter only adds and
- * removes those prebuilt views. Turning to a page stops any audio that is playing and reports that
- * message as read, and closing the window also stops audio. bindCares and the adapter share the
- * loading flag so that a rebind discards the old pages.
+ * which only records them as CarePage entries. The inline PagerAdapter asks an entry for its view
+ * when the pager needs that page, and the entry then inflates it, requests the head image and
+ * starts the voice load, once per bind. Turning to a page stops any audio that is playing and
+ * reports that message as read, and closing the window also stops audio. A rebind replaces all
+ * entries and makes the pager discard every page it still holds.
  */
 package com.lorletor.user.popup;
 
@@ -51,23 +52,12 @@
     private Context context;
 
     /**
-     * Own copy of the bound messages; index i matches page i in pageViews, which onPageSelected
-     * relies on when it looks up the selected message.
+     * One entry per bound message, in the order of the bound list; index i is page i of the pager.
+     * An entry has no view until the pager first asks for its page.
      */
-    private List<Care> cares = new ArrayList<>();
-    /**
-     * Prebuilt page views, one per entry in cares, in the same order, served to the pager by the
-     * adapter.
-     */
-    private List<View> pageViews = new ArrayList<>();
+    private List<CarePage> pages = new ArrayList<>();
 
     private AudioRecordPlayUtil audioPlayer;
-
-    /**
-     * True only between the two notifyDataSetChanged calls in bindCares, so the adapter reports
-     * every old page as POSITION_NONE and the pager drops it.
-     */
-    private boolean loading = false;
 
     public DoctorAskPopup(Context context) {
         super(context);
@@ -96,7 +86,7 @@
                 // Stops audio from the previous page so a voice message does not keep playing
                 // after the user swipes away.
                 AudioRecordPlayUtil.getInstance(null, context).stopPlaying();
-                Care care = cares.get(position);
+                Care care = pages.get(position).care;
                 // The isRead flag guards the server call, so each message is reported at most once
                 // per bind even when the user swipes back and forth.
                 if (!care.isRead) {
@@ -129,35 +119,55 @@
         int count = (cares != null) ? cares.size() : 0;
         titleText.setText(context.getResources().getString(R.string.main_doctor_ask_num, count));
 
-        // Detaches the old pages from the pager before the lists are cleared, since the adapter
-        // can no longer find them by position afterwards.
-        viewPager.removeAllViews();
-        this.cares.clear();
-        pageViews.clear();
-
-        // With pageViews empty and loading set, this notify makes the pager count zero pages and
-        // destroy every existing item.
-        loading = true;
+        // A null or empty list leaves pages empty, so the pager shows no pages while the title
+        // shows a count of 0.
+        pages.clear();
+        if (cares != null) {
+            for (Care care : cares) {
+                pages.add(new CarePage(care));
+            }
+        }
+
+        // pages already holds the new messages here. The adapter reports every item the pager still
+        // holds as gone, so the pager removes the old views and then asks for the new pages it
+        // needs.
         adapter.notifyDataSetChanged();
-
-        // A null or empty list leaves cares empty, so the loop builds nothing and the pager shows
-        // no pages while the title shows a count of 0.
-        if (cares != null && cares.size() > 0) {
-            this.cares.addAll(cares);
-        }
-
-        for (Care care : this.cares) {
-            View pageView = LayoutInflater.from(context).inflate(R.layout.viewpager_doctor_ask, null);
+    }
+
+    /**
+     * A bound message together with the view that shows it. The view is built on first request and
+     * then kept, so swiping back to a page neither loads its voice again nor loses its state.
+     */
+    private class CarePage {
+
+        private final Care care;
+
+        /**
+         * Null until the pager first asks for this page.
+         */
+        private View builtView;
+
+        CarePage(Care care) {
+            this.care = care;
+        }
+
+        View getPageView() {
+            if (builtView == null) {
+                View pageView = LayoutInflater.from(context).inflate(R.layout.viewpager_doctor_ask, null);
+                bindHead(pageView);
+                bindVoice(pageView);
+                bindText(pageView);
+                bindSeparator(pageView);
+                // Stored last, so a page that failed to bind is never served half filled.
+                builtView = pageView;
+            }
+            return builtView;
+        }
+
+        private void bindHead(View pageView) {
             ImageView headImage = (ImageView) pageView.findViewById(R.id.ViewPagerDoctorAsk_ivHead);
             TextView nameText = (TextView) pageView.findViewById(R.id.ViewPagerDoctorAsk_tvName);
             TextView positionText = (TextView) pageView.findViewById(R.id.ViewPagerDoctorAsk_tvPosition);
-            TextView contentText = (TextView) pageView.findViewById(R.id.ViewPagerDoctorAsk_tvContent);
-            TextView voiceText = (TextView) pageView.findViewById(R.id.ViewPagerDoctorAsk_tvVoice);
-            ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.progressBar);
-            RelativeLayout voiceLayout = (RelativeLayout) pageView.findViewById(R.id.rl_voice);
-            ScrollView scrollView = (ScrollView) pageView.findViewById(R.id.scrollview_text);
-            View view = pageView.findViewById(R.id.view);
-
 
             RequestManager requestManager = Glide.with(context);
             // With no image URL the bundled doctor head drawable is loaded; otherwise the URL is
@@ -173,6 +183,13 @@
 
             nameText.setText(care.carerName);
             positionText.setText(care.carerTypeName);
+        }
+
+        private void bindVoice(View pageView) {
+            TextView voiceText = (TextView) pageView.findViewById(R.id.ViewPagerDoctorAsk_tvVoice);
+            ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.progressBar);
+            RelativeLayout voiceLayout = (RelativeLayout) pageView.findViewById(R.id.rl_voice);
+
             // A message with voice shows the voice row with the progress bar visible and the text
             // hidden, and VoicePlayHelper.loadVoice receives both views; without voice the whole
             // row is hidden.
@@ -185,8 +202,12 @@
                 progressBar.setVisibility(View.GONE);
                 voiceText.setVisibility(View.GONE);
                 voiceLayout.setVisibility(View.GONE);
-
-            }
+            }
+        }
+
+        private void bindText(View pageView) {
+            TextView contentText = (TextView) pageView.findViewById(R.id.ViewPagerDoctorAsk_tvContent);
+            ScrollView scrollView = (ScrollView) pageView.findViewById(R.id.scrollview_text);
 
             if (TextUtils.isEmpty(care.careCon)){
                 scrollView.setVisibility(View.GONE);
@@ -196,6 +217,10 @@
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(care.careCon);
             }
+        }
+
+        private void bindSeparator(View pageView) {
+            View view = pageView.findViewById(R.id.view);
 
             // The separator view appears only when a message has both voice and text; voice only
             // or text only hides it.
@@ -204,21 +229,13 @@
             }else {
                 view.setVisibility(View.GONE);
             }
-
-
-            pageViews.add(pageView);
-        }
-
-        // The second notify, with loading cleared, lets the pager build its pages from the new
-        // pageViews.
-        loading = false;
-        adapter.notifyDataSetChanged();
+        }
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
@@ -228,24 +245,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Bounds check because bindCares clears pageViews before the pager destroys its old
-            // items, so position can lie past the end of the list.
-            if (pageViews.size() > position) {
-                container.removeView(pageViews.get(position));
-            }
+            // Removes by object, not by position: after a rebind the entry at this position
+            // already belongs to a new message.
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return loading ? POSITION_NONE : super.getItemPosition(object);
+            // Only bindCares notifies this adapter, and it replaces every page, so no item the
+            // pager holds at that time is still valid.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page object is the prebuilt view itself, which is why isViewFromObject compares
-            // by identity.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            // Each page object is the page view itself, which is why isViewFromObject compares by
+            // identity. The view is built here when the page is needed for the first time.
+            View pageView = pages.get(position).getPageView();
+            container.addView(pageView);
+            return pageView;
         }
     };
 
